Appointment history goes wrong when a page doesn't fit the one case updateContent expects. If the list holds only the loading row and the first page is short, that row never goes away. If there is no loading row, new appointments land above the last existing one. An appointment that a later page repeats is shown twice. Each page should merge cleanly: new appointments follow the existing ones, an appointment already listed is refreshed in its place, there is never a second loading row, and any short page removes the loading row. The updateContent signature should stay as it is.

The trouble sits in updateContent, which picks one of three branches by comparing list sizes. It never asks where the loading footer is, or whether there is one at all. Two of the branches insert the page just before the last position, on the assumption that the last row is the footer. The third handles an empty list and copies the page in as it is. The sizes only hint at the state of the list, and in several states the hint is wrong.

The first wrong state is a list that holds only the footer. Take that list with a pageSize of 10 and a page of 4 rows. The first condition needs the list size to be at least 10, but it is 1, so it fails. The list is not empty either, so the last branch runs and inserts the 4 rows at position 0. The footer moves to position 4 and nothing removes it, although a page of 4 rows out of 10 is plainly the last one. The user is left with a loading row that never resolves.

The second wrong state is a list without a footer. With three history rows, no footer and another short page of two rows, the last branch inserts at position 2. The third row is then pushed below the two new ones, so the order becomes first, second, fourth, fifth, third. The first branch has the same flaw, because it also uses size - 1 without checking what is there.

The third gap is that rows are never compared with what is already listed. If an appointment is added or removed on the server between two requests, page boundaries can shift and a row can come back on the next page. Whether the backend pages by offset still has to be checked, but the adapter is the place where the rows meet, and today it inserts whatever it receives.

A concrete case is a list with ids 1 to 10 plus the footer, a pageSize of 10, and a page with ids 10 to 13. Today the list size is 11 and the page size is 4, so the first branch runs with idx equal to 10. The page goes in at positions 10 to 13, the footer at 14 is removed, and the result is 14 rows with id 10 at positions 9 and 10. With the merge I want, id 10 is refreshed at position 9, and ids 11 to 13 go in at positions 10 to 12. The footer, now at 13, is removed, and 13 rows remain.

I therefore want updateContent to work from the contents of the list instead of its size. It first splits the page into loading entries and history entries. It then refreshes the rows that are already listed, inserts the rest, and finally decides about the footer. Those steps are the same for every starting state, so the empty list no longer needs a branch of its own.

The footer needs one definition that everything shares. getItemViewType already treats LOADING_TYPE as the loading cell and every other type as a history row, so I move that test into isLoadingEntry and keep the rule unchanged. findLoadingFooterPosition uses it to return the footer's index. When no entry matches, indexOfLast gives -1, which is the value of RecyclerView.NO_POSITION, so I can compare against that constant. New rows go in at the footer's position, or at the end of the list when there is no footer.

removeLoadingFooter has a related weakness. It checks that some loading entry exists and then removes the last position, whatever is there. If the footer were ever not last, it would delete a real appointment and leave the loading row behind. Removing at the position that was found makes the check and the removal agree. I also change the list before calling notifyItemRemoved, which matches the order used for the insertions.

For matching I use the id in appointmentHistoryDetails, since that is the value a tapped row passes on to open the details. An entry without details or without an id cannot be matched, so it is always inserted as a new row. A refreshed row keeps its position even if its date has changed, because this adapter has never sorted and I don't want it to start. The lookup map is built from the list on each call. typedAppointmentHistory is a public ArrayList, so a map kept between calls could become stale. One pass over the list per page is cheap.

The short-page test has to count the history rows received, not the rows inserted. If a full page of 10 repeats 2 appointments, only 8 rows are inserted, yet another page may well follow, so the footer must stay. Counting inserted rows would end the list too early. Loading entries are left out of the count as well, since otherwise 9 appointments plus a loading entry would look like a full page of 10.

A page may itself carry a loading entry. When the list is empty, today's code copies it in, and a full first page should still end with that footer. When the list already has a footer, today's code inserts the second one among the rows, where it would stay. In the new version a loading entry from the page is appended only if the page is full and the list has no footer. One consequence is that a short first page given to an empty adapter no longer keeps the loading entry it brought, which is what the task asks for.

I considered DiffUtil, which would work out the notifications by itself. It needs an old and a new copy of the list, while this adapter changes in place the very list that its caller handed to the constructor. Here the changes are known exactly: some single rows change, one range is inserted, and at most one footer is added or removed. Direct notifications say that with less machinery. They also stay valid in sequence, because the refreshed rows come before the insertion point and are reported before anything moves.

For callers, AppointmentHistoryFragment builds the adapter with a list and a function reference, and later calls updateContent with a list and data.pageSize. Both calls compile as before, because neither signature changes. In the ordinary case of a list that ends in a footer and a page of unseen rows, the rows land at the same positions as today. A full page that repeats only listed rows adds nothing visible, so I still have to check that the fragment's scroll handling asks for the next page in that case.

Tests should record notifications with an AdapterDataObserver and compare the list contents after each call. The cases to pin down are a footer-only list with a short page, a list without a footer, the overlap on id 10 described above, and a full page with repeats that keeps its footer. Two more are worth having: an empty list given a full page with a loading entry, and entries without an id, which must all be inserted. An empty page belongs there too, since it should insert nothing and still remove the footer.

@@ -2,8 +2,9 @@
  * Shows a paged appointment history list in a RecyclerView, with a loading footer row while more
  * pages may arrive. getItemViewType maps each entry's type to either a history cell or a loading
  * cell, and onCreateViewHolder and onBindViewHolder then build and fill the matching holder.
- * Callers append each new page through updateContent, which inserts the rows just before the
- * footer and drops the footer once a short page arrives. Tapping a history row passes that
+ * Callers pass each new page to updateContent, which refreshes the appointments that are already
+ * listed, adds the others after the last history row and drops the footer once a short page
+ * arrives. Tapping a history row passes that
  * appointment's id to openAppointmentDetailsFn.
  */
 package com.evlania.soothe_android_therapist.adapters.pastClients
@@ -20,6 +21,10 @@
 import com.evlania.soothe_android_therapist.utility.DateTimeUtils
 import kotlin.reflect.KFunction1
 
+/**
+ * updateContent changes typedAppointmentHistory in place. The list should hold at most one
+ * LOADING_TYPE entry, as its last row.
+ */
 class AppointmentHistoryAdapter(
     val typedAppointmentHistory: ArrayList<TypedAppointmentHistory>,
     val openAppointmentDetailsFn: KFunction1<Int, Unit>
@@ -61,12 +66,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only LOADING_TYPE gives the loading cell, and every other type is drawn as a history
-        // row.
-        return when (typedAppointmentHistory[position].type) {
-            AppointmentHistoryType.LOADING_TYPE -> LOADING_CELL_TYPE
-            else -> APPT_HISTORY_CELL_TYPE
-        }
+        return if (isLoadingEntry(typedAppointmentHistory[position])) LOADING_CELL_TYPE else APPT_HISTORY_CELL_TYPE
+    }
+
+    // Only LOADING_TYPE marks the loading footer, and every other type is a history row.
+    private fun isLoadingEntry(entry: TypedAppointmentHistory): Boolean {
+        return entry.type == AppointmentHistoryType.LOADING_TYPE
+    }
+
+    // Gives NO_POSITION (-1) when the list has no footer.
+    private fun findLoadingFooterPosition(): Int {
+        return typedAppointmentHistory.indexOfLast { isLoadingEntry(it) }
     }
 
     private fun setupAppointmentHistoryCell(holder: AppointmentHistoryHolder, position: Int) {
@@ -98,38 +108,62 @@
     }
 
     private fun removeLoadingFooter() {
-        // Only checks that some loading entry exists, and then removes the last position, which
-        // relies on the footer being the final row.
-        val appointmentHistoryLoadingEntry = typedAppointmentHistory.find {
-            it.type == AppointmentHistoryType.LOADING_TYPE
-        }
+        val footerPosition = findLoadingFooterPosition()
 
-        if (appointmentHistoryLoadingEntry != null) {
-            notifyItemRemoved(typedAppointmentHistory.size - 1)
-            typedAppointmentHistory.removeAt(typedAppointmentHistory.lastIndex)
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            typedAppointmentHistory.removeAt(footerPosition)
+            notifyItemRemoved(footerPosition)
         }
     }
 
+    /**
+     * Merges one page into the list. A page with fewer than pageSize history rows is the last
+     * one, so it drops the loading footer.
+     */
     fun updateContent(updatedApptHistory: ArrayList<TypedAppointmentHistory>, pageSize: Int) {
-        // A page smaller than pageSize, once the list already holds a full page, means this is the
-        // last page. For example, with 11 rows (10 entries plus footer), pageSize 10 and 4 new
-        // rows, idx is 10. The rows go in at 10–13, the footer moves to 14, and then it is
-        // removed.
-        if (typedAppointmentHistory.size >= pageSize && updatedApptHistory.size < pageSize) {
-            val idx = typedAppointmentHistory.size - 1
-            typedAppointmentHistory.addAll(idx, updatedApptHistory)
-            notifyItemRangeInserted(idx, updatedApptHistory.size)
+        val (loadingEntries, historyEntries) = updatedApptHistory.partition { isLoadingEntry(it) }
+
+        insertHistoryRows(refreshListedRows(historyEntries))
+
+        // Counts the rows received and not the rows inserted, because a full page that repeats
+        // listed appointments may still be followed by another page.
+        if (historyEntries.size < pageSize) {
             removeLoadingFooter()
-        } else if (typedAppointmentHistory.size == 0) {
-            typedAppointmentHistory.addAll(updatedApptHistory)
-            notifyItemRangeInserted(0, updatedApptHistory.size)
-        } else {
-            // In all other cases the page goes in at size - 1, just before the last row, so that
-            // row stays at the end.
-            val idx = typedAppointmentHistory.size
-            typedAppointmentHistory.addAll(idx - 1, updatedApptHistory)
-            notifyItemRangeInserted(idx - 1, updatedApptHistory.size)
+        } else if (loadingEntries.isNotEmpty() && findLoadingFooterPosition() == RecyclerView.NO_POSITION) {
+            typedAppointmentHistory.add(loadingEntries.first())
+            notifyItemInserted(typedAppointmentHistory.lastIndex)
         }
+    }
+
+    // Replaces the rows whose appointment id is already listed, and returns the entries that are
+    // not listed yet. An entry without an id always counts as new.
+    private fun refreshListedRows(historyEntries: List<TypedAppointmentHistory>): List<TypedAppointmentHistory> {
+        val positionById = HashMap<Int, Int>()
+        typedAppointmentHistory.forEachIndexed { position, entry ->
+            entry.appointmentHistoryDetails?.id?.let { positionById[it] = position }
+        }
+
+        val newEntries = ArrayList<TypedAppointmentHistory>()
+        for (entry in historyEntries) {
+            val listedPosition = entry.appointmentHistoryDetails?.id?.let { positionById[it] }
+            if (listedPosition != null) {
+                typedAppointmentHistory[listedPosition] = entry
+                notifyItemChanged(listedPosition)
+            } else {
+                newEntries.add(entry)
+            }
+        }
+        return newEntries
+    }
+
+    // Adds the rows just before the footer, or at the end of the list when there is no footer.
+    private fun insertHistoryRows(newEntries: List<TypedAppointmentHistory>) {
+        if (newEntries.isEmpty()) return
+
+        val footerPosition = findLoadingFooterPosition()
+        val idx = if (footerPosition != RecyclerView.NO_POSITION) footerPosition else typedAppointmentHistory.size
+        typedAppointmentHistory.addAll(idx, newEntries)
+        notifyItemRangeInserted(idx, newEntries.size)
     }
 
     // ViewHolder for a type of single entry
